Writing this class to a Parcel repeats the same three-statement sequence for every float field, each with its own numbered temporary and a hand-typed size of 4. That makes it easy to pair a value with the wrong field id. Please state the float sequence only once, so each float field reads as an id and a value. The bytes written, field ids and field order must stay exactly the same.

In writeToParcel every float field costs three statements: copy the member into a local, call ColorConverter.writeHeader with the field id and 4, then call parcel.writeFloat with the local. This happens for anchorU, anchorV, rotation, infoWindowAnchorU, infoWindowAnchorV, alpha, zIndex and elevation, using locals f through f8. The names say nothing about what they hold, and the numbers do not track the field ids: f3 goes with field 11 and f8 with field 21. If someone writes f4 where f5 belongs, the code still compiles and the parcel keeps its shape, but an anchor coordinate is wrong. The size 4 is also repeated eight times, although it is a property of a float and not of any particular field.

I want a small private static helper in this class that takes the parcel, the field id and the value, and does the header and the write together. Each float field then becomes one line with the id next to the member it carries. I could instead just drop the locals and pass the member straight to the write, as field 17 already does with zIndexOrder, but that leaves the header and its size repeated for each field. Putting the helper on ColorConverter is the other candidate. That class is shared, though, and probably serves other parcelables, so widening it is more than this cleanup needs.

The wire format must not move, because the reading side depends on the ids, sizes and order. With anchorU at 0.5f, the present lines write a header for field 6 with size 4 and then the float 0.5. The helper called with 6 and this.anchorU makes the same two calls with the same arguments in the same sequence. With elevation at 3.0f, both forms write a header for field 21 with size 4 and then 3.0, right before endObject. The member is still read before its header is written, since arguments are evaluated before the helper's body runs, so even that ordering holds.

I leave the boolean and int fields alone. The booleans need a conversion to 1 or 0, so they would want a helper of their own, and only three of them sit between the float groups. The comment describing a header with a size of 4 followed by the value covers those primitives too and remains true, so it stays at the first primitive field, just ahead of the anchor calls. The note about ids jumping from 15 to 17 also still holds, as zIndex keeps id 15 and the next header is still 17.

A useful test gives all eight float members distinct values, writes the object to a Parcel and walks the fields, checking that each id carries its own value with size 4 and that the ids come in the present order. Distinct values matter: a swap between two members that are both 0.5 would go unnoticed. Comparing the marshalled bytes before and after for the same object would pin the format as a whole. Callers should notice nothing, since the method signature and its output are unchanged.

@@ -70,14 +70,10 @@
         ColorConverter.writeString(parcel, 4, this.snippet, false);
         ClientWrapper clientWrapper = this.icon;
         ColorConverter.writeBinder(parcel, 5, clientWrapper == null ? null : clientWrapper.client.asBinder());
-        float f = this.anchorU;
         // Each primitive is written as a header with its field id and a size of 4, followed by the
         // value.
-        ColorConverter.writeHeader(parcel, 6, 4);
-        parcel.writeFloat(f);
-        float f2 = this.anchorV;
-        ColorConverter.writeHeader(parcel, 7, 4);
-        parcel.writeFloat(f2);
+        writeFloatField(parcel, 6, this.anchorU);
+        writeFloatField(parcel, 7, this.anchorV);
         boolean z = this.draggable;
         ColorConverter.writeHeader(parcel, 8, 4);
         // Booleans travel as the int 1 or 0.
@@ -88,21 +84,11 @@
         boolean z3 = this.flat;
         ColorConverter.writeHeader(parcel, 10, 4);
         parcel.writeInt(z3 ? 1 : 0);
-        float f3 = this.rotation;
-        ColorConverter.writeHeader(parcel, 11, 4);
-        parcel.writeFloat(f3);
-        float f4 = this.infoWindowAnchorU;
-        ColorConverter.writeHeader(parcel, 12, 4);
-        parcel.writeFloat(f4);
-        float f5 = this.infoWindowAnchorV;
-        ColorConverter.writeHeader(parcel, 13, 4);
-        parcel.writeFloat(f5);
-        float f6 = this.alpha;
-        ColorConverter.writeHeader(parcel, 14, 4);
-        parcel.writeFloat(f6);
-        float f7 = this.zIndex;
-        ColorConverter.writeHeader(parcel, 15, 4);
-        parcel.writeFloat(f7);
+        writeFloatField(parcel, 11, this.rotation);
+        writeFloatField(parcel, 12, this.infoWindowAnchorU);
+        writeFloatField(parcel, 13, this.infoWindowAnchorV);
+        writeFloatField(parcel, 14, this.alpha);
+        writeFloatField(parcel, 15, this.zIndex);
         // Field ids go from 15 straight to 17. No field 16 is written.
         ColorConverter.writeHeader(parcel, 17, 4);
         parcel.writeInt(this.zIndexOrder);
@@ -112,10 +98,14 @@
         ColorConverter.writeHeader(parcel, 19, 4);
         parcel.writeInt(i2);
         ColorConverter.writeString(parcel, 20, this.contentDescription, false);
-        float f8 = this.elevation;
-        ColorConverter.writeHeader(parcel, 21, 4);
-        parcel.writeFloat(f8);
+        writeFloatField(parcel, 21, this.elevation);
         ColorConverter.endObject(parcel, z0);
+    }
+
+    /** Writes one float field: a header with its id and a size of 4, then the value. */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        ColorConverter.writeHeader(parcel, fieldId, 4);
+        parcel.writeFloat(value);
     }
 
     /**
